The tip is always the exact percentage of the bill, so the total each person owes is usually an awkward amount such as 28.75. When the total is split, the displayed shares can even add up to slightly less than what is owed. Let the user tap the total to have the tip raised just enough that each person pays a whole amount, and tap it again to return to the exact percentage. The displayed tip must match the rounded total, and the total should be underlined while rounding is active. Rounding starts switched off.

calculateValues derives everything from one figure. It parses the bill, sets tipAmount to getTipValue(billAmount, currentTipPercentage), and divides the bill plus the tip by currentSplitCount. The user can influence the result only through the bill text, the tip preset and the split count. None of these inputs can ask for an amount that is convenient to pay.

The documented example shows the effect. A bill of 50 with a 15 percent tip and a split of 2 gives a tip of 7.50 and a total of 28.75 per person. A bill of 100 at 15 percent split 3 ways is worse: the share is 115 / 3, which is 38.33 to two decimals. Three payments of 38.33 make 114.99, one cent less than the 115 that is owed. People at a table usually round such a share up in their heads, and the tip on the screen then no longer matches what they leave.

I want the rounding to act on each person's share, because that is the amount somebody hands over. Rounding only the combined total would turn 57.50 into 58, which happens to split well between two people, but it would turn 115 into 115 and leave the three-way share at 38.33. The combined total therefore has to rise to a multiple of the split count, and the difference belongs in the tip because the bill itself is fixed.

That suggests changing only the tip inside calculateValues. The existing formula for the total already adds tipAmount to the bill and divides by currentSplitCount. If tipAmount holds the raised tip, that formula yields the whole share without modification, and the two figures cannot drift apart. Rounding the total separately at display time would leave the old tip on the screen beside it, which is exactly the mismatch I want to remove. tipAmount is also a public property, so it should hold the tip that is really being shown.

A plain ceil on the float share is not good enough. A bill of 43.48 at 15 percent gives a tip of 6.522 and a total of 50.002. To two decimals that is already 50.00, yet ceil would push it to 51. I avoid this by rounding the combined total to cents before looking for the next whole share. The 50.002 becomes 5000 cents, the share stays at 50, and the tip comes out as 6.52.

Rounding the share to cents, instead of the combined total, would bring its own error. With a tip of 0 percent, a bill of 100.01 split 4 ways gives a share of 25.0025, which would round to 25.00. Four times 25 is less than the bill, so the tip would become negative. Working from 10001 combined cents and a step of 400 cents gives 26 per person, a combined 104 and a tip of 3.99. The bill is converted to cents in the same way before it is subtracted, so a tiny fraction typed into the bill cannot produce a tip of minus zero either.

For the two earlier inputs the result is easy to check. The bill of 50 becomes 5000 cents and the total 5750 cents. The step is 200 cents, so the total rises to 5800 cents, the tip is 8.00 and each person pays 29.00. The bill of 100 split 3 ways goes from 11500 to 11700 cents, which gives a tip of 17.00 and a share of 39.00. With rounding off, both inputs keep the values they have today, because tipAmount is then the plain result of getTipValue.

I do the cent arithmetic in double. The existing calculation works in float, and multiplying a float such as 43.48 by 100 leaves a small error that round removes. Doubles also avoid the overflow that an integer conversion could hit if somebody types a very long number. A bill of 0, or text that does not parse and so counts as 0, gives 0 cents throughout, and the rounded tip stays at 0.

The total itself is a natural control, since it is the figure the user wants to change, and totalTextView is already available in onCreate. A separate switch would need a layout change and a label for something this small. The cost is that a tap target on plain text is not obvious, and that the rounded amount alone does not reveal which mode is active. Underlining the total while rounding is on at least makes the mode visible. I set and clear only the underline bit in paintFlags, so any other flags on the view survive.

Making the total clickable has a side effect on the keyboard. The comment beside parentLayout says that the soft keyboard is hidden when the user touches outside the input, and this relies on the touch reaching the layout. A clickable view consumes the touch, so a tap on the total would no longer close the keyboard. The new click handler therefore calls hideKeyboard itself before it switches the mode.

The mode lives in a field next to currentTipPercentage and starts as false. An empty bill still clears both outputs in either mode, and a tap made at that moment simply takes effect once a bill is typed. Because every recalculation passes through calculateValues, later keystrokes and split changes respect the mode without further work. I do not write it to preferences, because it is a choice about the current bill and not a setting.

Tests should click the total view and pin the tip and total for 50 at 15 percent with a split of 2, then click again and expect 7.50 and 28.75. The existing tests already drive MainActivity by clicking views by id, so this fits their style. I would also cover 43.48 at 15 percent, which must stay at 50.00, and a 0 percent tip on 100.01 split 4 ways, which must never give a negative tip. A last case should change the split count while rounding is on and check that the share is whole again.

@@ -1,7 +1,8 @@
 /*
  * Computes a tip and a total from a typed bill amount and divides the total among a chosen number
- * of people. The display is refreshed whenever the bill text, the selected tip preset or the split
- * count changes. Each of these inputs funnels into calculateValues, which reads the shared fields
+ * of people. Tapping the total raises the tip until each share is a whole amount. The display is
+ * refreshed whenever the bill text, the selected tip preset, the split count or the rounding choice
+ * changes. Each of these inputs funnels into calculateValues, which reads the shared fields
  * currentTipPercentage and currentSplitCount that onCheckedChanged and setupTipRadioButtons
  * maintain. The three preset percentages are reloaded from shared preferences on every resume, and
  * the settings screen is opened when the first preset is unset. The screen also hides the soft
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +35,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup
 
+import kotlin.math.ceil
+import kotlin.math.round
+
 class MainActivity : AppCompatActivity(), RadioGroup.OnCheckedChangeListener {
 
     private lateinit var billAmountEditText: EditText
@@ -61,6 +66,12 @@
     var currentTipPercentage: Int = 0
 
     /**
+     * When true, calculateValues raises the tip until each person's total is a whole amount. It
+     * starts false, so the plain percentage applies until the user taps the total.
+     */
+    private var roundUpTotal = false
+
+    /**
      * Preset percentages filled by setupTipRadioButtons. A value of -1 or less is treated as not
      * configured.
      */
@@ -113,6 +124,16 @@
         })
 
 
+        // Tapping the total turns whole-amount rounding on and off.
+        totalTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A clickable view keeps the touch from reaching the parent layout, so the
+                // keyboard has to be hidden here.
+                hideKeyboard()
+                toggleRoundUpTotal()
+            }
+        })
+
         // Hide the soft keyboard when the user touches outside of the input
         val parentLayout = findViewById<RelativeLayout>(R.id.parent_layout)
 
@@ -172,12 +193,20 @@
     /**
      * Empty text clears both outputs, and text that does not parse as a number counts as 0. For
      * example, a bill of 50 with a 15 percent tip and a split of 2 gives a tip of 7.50 and a total
-     * of (50 + 7.5) / 2 = 28.75.
+     * of (50 + 7.5) / 2 = 28.75. With roundUpTotal set, the same input gives a tip of 8.00 and a
+     * total of 29.00.
      */
     private fun calculateValues() {
         if (billAmountEditText.text.isNotEmpty()) {
             val billAmount = billAmountEditText.text.toString().toFloatOrNull() ?: 0f
-            tipAmount = getTipValue(billAmount, currentTipPercentage)
+            val percentageTip = getTipValue(billAmount, currentTipPercentage)
+            // Only the tip changes when rounding is on. The total below is derived from it, so the
+            // two displayed amounts always belong together.
+            tipAmount = if (roundUpTotal) {
+                getRoundedUpTip(billAmount, percentageTip, currentSplitCount)
+            } else {
+                percentageTip
+            }
             tipAmountTextView.text = String.format("%.2f", tipAmount)
 
             val total = (billAmount + tipAmount!!) / currentSplitCount
@@ -196,6 +225,20 @@
         // Runs on both branches so the count label always matches currentSplitCount after a split
         // change.
         updateSplitBillCount()
+    }
+
+    /**
+     * Switches rounding on or off and refreshes the amounts. The total is underlined while rounding
+     * is on, since the amounts alone do not show which mode applies.
+     */
+    private fun toggleRoundUpTotal() {
+        roundUpTotal = !roundUpTotal
+        totalTextView.paintFlags = if (roundUpTotal) {
+            totalTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            totalTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        calculateValues()
     }
 
     private fun updateSplitBillCount() {
@@ -244,4 +287,20 @@
         return (billValue * tipPercentage) / 100
     }
 
+    /**
+     * Raises tipValue so that the bill and the tip together split into whole amounts. For example,
+     * a bill of 100 with a tip of 15 and a split of 3 is raised from 115 to 117, so the tip becomes
+     * 17 and each person pays 39.
+     */
+    private fun getRoundedUpTip(billValue: Float, tipValue: Float, splitCount: Int): Float {
+        // Rounding to cents first keeps a total such as 50.002, which is displayed as 50.00, from
+        // being raised to 51.
+        val billCents = round(billValue * 100.0)
+        val totalCents = round((billValue + tipValue) * 100.0)
+        // Raising every share by one whole unit adds this many cents to the combined total.
+        val stepCents = splitCount * 100.0
+        val roundedTotalCents = ceil(totalCents / stepCents) * stepCents
+        return ((roundedTotalCents - billCents) / 100).toFloat()
+    }
+
 }
